In the survey result CSV, the question columns are headed by the bare question text. Two questions with the same wording get identical headings, a question without text gets an empty one, and a text with line breaks spreads the heading over several lines. Give every question column a single-line heading starting with the question's position, such as "2. Which colour?", so that columns can be told apart in a spreadsheet.

The header record starts with the localized participant label, and then the loop over `questions` adds `question.getQuestion()` exactly as it is stored. The heading is therefore only as good as the text someone typed. Nothing ties a column to its place in the survey, and nothing tidies the text for use in one spreadsheet cell.

Two questions both worded "Why?" currently give the headings "Why?" and "Why?", which a reader can only separate by counting columns. As the second and third questions they become "2. Why?" and "3. Why?". A text of "Which colour?", a line break and "Pick one" currently goes into the header record with the break inside the cell, so the heading row takes up two lines. As the first question it becomes "1. Which colour? Pick one". A null or blank text, which leaves a column with no readable heading today, becomes just "1.", "2." and so on.

I number every question instead of only marking duplicates. A suffix on repeated texts would need a count of the wordings already used, and it would say nothing about where the question sits in the survey. The position is already there in the iteration order of `questions`, it is unique by construction, and it also covers the question without text. Counting from 1 matches the way the rows are counted just below. The participant label stays unnumbered, so "1." always means the first question and not the first column. The number and the dot need no translation, so no new text is required in `SurveyConstants`.

The formatting goes into a small private method, because the blank case and the whitespace handling would clutter the loop. Runs of whitespace collapse to one space and the ends are trimmed, so tabs and indentation from pasted text disappear along with the line breaks. The `\s` pattern in Java does not cover non-breaking spaces by default; those stay, which is harmless because they do not break the line. If an author already typed a number into the text, the heading reads "1. 1. Why?". I accept that, since guessing which leading digits are numbering could damage a question that really begins with a number.

The visible consequence is that every question heading in the file changes, so anything that finds a column by its exact question text has to allow for the prefix. Whether such a consumer exists still has to be checked; the export is probably opened by people in a spreadsheet. The number and order of the columns stay the same, because the loop still adds one heading per question. A test should pin the header record for a survey with two equally worded questions, one text containing a line break and one null text, and should check that the participant label comes first without a number. A survey without questions should still give a header with that label alone.

@@ -95,8 +95,12 @@
         try (CSVPrinter printer = new CSVPrinter(out, CSVFormat.EXCEL)) {
             final List<String> header = new ArrayList<>();
             header.add(constants.participant());
+            // Question columns are numbered from 1 in survey order. The participant column has no
+            // number, so "1." always marks the first question.
+            int questionNumber = 0;
             for (final DBSurveyQuestion question : questions) {
-                header.add(question.getQuestion());
+                questionNumber++;
+                header.add(createQuestionHeading(questionNumber, question.getQuestion()));
             }
             printer.printRecord(header);
             // Rows are counted from 1, so the third participant gets "3". The counter also
@@ -132,4 +136,24 @@
         // into it.
         return out.toString();
     }
+
+    /**
+     * Creates the single-line column heading of a question, for example "2. Which colour?". The
+     * number keeps equally worded questions apart and still identifies a question without text.
+     *
+     * @param questionNumber
+     *            position of the question in the survey, counted from 1
+     * @param questionText
+     *            text of the question, may be null or contain line breaks
+     * @return the number followed by the text, or only the number if there is no text
+     */
+    private static String createQuestionHeading(final int questionNumber, final String questionText) {
+        final String prefix = questionNumber + ".";
+        if (questionText == null) {
+            return prefix;
+        }
+        // Line breaks and tabs would spread the heading row over several lines.
+        final String singleLineText = questionText.replaceAll("\\s+", " ").trim();
+        return singleLineText.isEmpty() ? prefix : prefix + " " + singleLineText;
+    }
 }
